Tapping the sound button while the preview is muted brings the audio back at full level in a single step, which is jarring when the video is in a loud passage. Turning the sound on should ease it up from silence to full over a fraction of a second. Muting should stay immediate, and a tap while the sound is still coming up should silence it again rather than be taken as another unmute. The button should keep flipping on every tap, and a preview with no player should behave as it does today.

The sound branch flips btnSound.isChecked, reads the volume of fragment.player, and picks the opposite extreme: 0 becomes 100f, anything else becomes 0f. That value goes straight to whatever player previewVideo holds. Nothing sits between silence and full level, so an unmute in the middle of a loud passage arrives all at once. The branch has no notion of time, and that is the whole need here.

I want a short ramp on the way up only. Somebody who mutes wants silence now, so fading out would make the button feel slow. ValueAnimator suits this: it runs on the main thread, where clicks arrive, and delivers a value per frame that can go directly to player.volume. A coroutine with a delay loop would also do it, but I would be writing the stepping and the interpolation by hand for the same result.

The end value needs care. The present code writes 100f, but a media3 Player's volume is defined from 0 to 1, and the usual player implementation probably clamps 100f down to 1. A ramp towards 100 would pass 1 almost immediately and the fade would be inaudible, so it has to end at 1f. With clamping, the level reached is the same as today's.

The ramp also breaks the way the branch decides what a tap means. Today the volume is only ever at one end after a tap, so comparing it with 0f is enough. Once a fade starts, its first value is 0f, and a quick second tap could still read 0 and be taken for another unmute while the button flips back to off. So the listener has to remember the fade it started and treat a tap during it as a mute. The sound button is given its own listener instance with action code 3, so a field on the listener is enough to carry that between taps.

Take a muted preview, volume 0f. Under the present lines one tap writes 100f and the sound is at full at once. Under the new lines the same tap starts at 0f, is at about 0.5 after 200 ms with the default easing, and reaches 1f at 400 ms. If a second tap lands at 200 ms, the fade is cancelled and the volume goes to 0f. If it lands on the very first frame, with the volume still 0f, the result is also 0f, because the running fade decides it. A preview already at 1f goes to 0f on one tap, exactly as now.

Cancelling must accompany the write of 0f, otherwise the next frame would raise the volume again. When previewVideo has no player I leave everything but the button alone, which keeps the existing comment true: no fade starts, and one that is already going on a player since detached simply finishes at full.

If the screen goes away during the fade, I let it run out instead of stopping it halfway. It holds the player for at most 400 ms at normal animation speed and leaves it at full level, where the tap would have put it today. Writing the volume of a released player is probably harmless, but that is worth checking, as is whether anything else lowers this player's volume during those few hundred milliseconds, since the fade would overrule it. With system animations turned off, the animator goes to its end value almost at once, so the sound still comes on.

A test with a fake player should pin down that an unmute starts at 0f and ends at 1f with values that never fall, that a mute from 1f writes 0f without any ramp, and that a second tap during the fade, including right after the first, leaves 0f with no later writes. It should also check that btnSound.isChecked flips on each of those taps and when there is no preview player. The description at the top of the class should mention the fade too, since it sums up what each action code does.

@@ -1,11 +1,13 @@
 /*
  * One listener class whose action code picks what a click does: 0 opens the crop screen with the
  * view model's aspect ratios, 1 starts generation or a paywall, 2 pops the back stack, and any
- * other value toggles the preview's sound. The generate and sound branches read fragment.binding
+ * other value toggles the preview's sound, which mutes at once and fades in when unmuted. The
+ * generate and sound branches read fragment.binding
  * with !!, so they expect the fragment's view to exist when clicked.
  */
 package renverex
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -26,6 +28,10 @@
     private val fragment: RenveRexFragment,
     private val action : Int
 ) : View.OnClickListener {
+
+    // The last fade-in this listener started, kept so that a tap during the fade can stop it. Only
+    // the sound branch uses it.
+    private var soundFade: ValueAnimator? = null
 
     override fun onClick(view: View) {
 
@@ -93,15 +99,41 @@
             else->{
                 val binding = fragment.binding!!
                 binding.btnSound.isChecked = !binding.btnSound.isChecked
-                // Volume is read from fragment.player: 0 becomes 100, and any other value becomes
-                // 0.
-                val volume = if (fragment.player.volume == 0f) 100f else 0f
+                // Volume is read from fragment.player: 0 fades in, and any other value is muted.
+                // A tap while the fade runs always mutes, since the volume can still read 0 on
+                // the first frames.
+                val isFadingIn = soundFade?.isStarted == true
+                val mute = isFadingIn || fragment.player.volume != 0f
 
                 val player : Player? = fragment.binding!!.previewVideo.player
                 // The preview may have no player; then only the checkbox flips.
-                player?.volume = volume
+                if (player != null) {
+                    if (mute) {
+                        // Cancelled first, so that no later frame raises the volume again.
+                        soundFade?.cancel()
+                        player.volume = 0f
+                    } else {
+                        fadeIn(player)
+                    }
+                }
             }
         }
+    }
+
+    // Raises the volume from silence to full. The fade is left to run out if the screen closes, so
+    // the player always ends at full volume unless a tap mutes it.
+    private fun fadeIn(player: Player) {
+        soundFade = ValueAnimator.ofFloat(0f, FULL_VOLUME).apply {
+            duration = SOUND_FADE_MS
+            addUpdateListener { player.volume = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    private companion object {
+        // Player volume runs from 0 to 1.
+        const val FULL_VOLUME = 1f
+        const val SOUND_FADE_MS = 400L
     }
 
 
